The contact-order tests check sorting and the adapter's letter index only on separate, hand-built lists. Nothing asserts the sort letters that the `friends` helper assigns, although its comment promises them: "9号", "~" and the full-width "Ａ" should each become "#". Nothing follows the path the friend screen takes, where friends are lettered, sorted and then indexed. The index is also checked for only a handful of letters.

The tests should pin the letters each row gets and cover that whole pipeline. For a sorted list, every section from A to Z and "#" should lead to its first row, or report that it has none. Each letter should get exactly one visible header.

The file has two tests. The first checks `CharacterParser.getSelling` and then `PinyinComparator`, but only through the order of nicks. The second builds a small list by hand, clears one letter and moves a row. It then checks `getPositionForSection` for A, C, #, B and Z, and builds a string that shows which rows display their `R.id.catalog` header. The `friends` helper assigns `sortLetters` the way the friend screen does. Its comment says "欧阳" gives "O", and that "9号", "~" and the full-width "Ａ" each give "#". No assertion looks at those letters, though. If the helper or the parser changed so that "Ａ" came out as "A", the sort test would fail with a confusing message about nick order rather than a clear one about the letter.

The bigger gap is that the two halves are never joined. The adapter test uses a list that is not sorted; the arrangement A A C # "" is built by hand. On screen, the adapter is probably always fed a list that has just been sorted by `PinyinComparator`. The property that matters there is simple. For every section the index bar can ask for, `getPositionForSection` should return the first row carrying that letter, or -1. Each letter group should also show exactly one header, on its first row. Only five sections are ever asked about today, all on the unsorted list.

I want to close both gaps without loosening anything. I'll add a small `letters` helper next to `nicks`. It concatenates each row's `sortLetters` and shows an empty one as "_", so a blank letter is visible in a failure message rather than silently collapsing. In the first test I'll assert the letters right after `friends(...)`: the input "#井号", "周", "andy", "9号", "Ａ全角", "欧阳", "阿明", "~", "Bob" should give "#ZA##OA#B". After the sort they should read "AABOZ####". This pins the helper's promised examples, and it shows that the comparator groups by letter as well as ordering nicks.

In the second test I'll assert `letters(list)` equals "AAC#_" right after the row is moved. The comment there already describes the list as A A C # "", but nothing checked that the setup really produces it. If someone reorders the setup lines, the header and position checks below would then be testing something else without anyone noticing.

The header-visibility loop is needed twice now, so I'll lift it into a `headers(SortAdapter)` helper. The helper builds the `FrameLayout` parent, walks `getCount()` rows and returns the same string of indices and dashes. The existing assertion keeps its expected value "0-23-" and simply calls the helper. An index of ten or more would take two characters, but every list here is shorter than that, and I'll say so in the helper's comment.

The new test reuses the same nine nicks as the sort test. It letters them through `friends`, sorts them with `PinyinComparator`, asserts "AABOZ####", and hands the list to `SortAdapter`. It checks that `getCount()` matches the list size. Then it loops over the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". For each section it computes the expected first index by scanning the list from the end backwards and keeping the last hit, which is the lowest index whose `sortLetters` starts with that character. It asserts this equals `getPositionForSection(section)`, with the section in the message so a failure names the letter. The `char` goes to `getPositionForSection` the same way the literal `'A'` already does.

For this input the loop expects A at 0, B at 2, O at 3, Z at 4 and # at 5, and -1 for the other twenty-two letters. Today only A, C, #, B and Z are ever probed, and only on a different list. To make the key numbers readable I'll also state two of them directly: `getPositionForSection('A')` is 0 and `getPositionForSection('#')` is 5. The header string for the sorted list should be "0-2345---". Row 1 repeats A, rows 2 to 5 each start a new letter, and rows 6 to 8 repeat "#".

I'm deliberately not feeding an empty `sortLetters` into the sorted pipeline. `PinyinComparator` probably compares on the letter. How it treats an empty string, or a character that is neither a letter nor "#", isn't established by anything in this file, and guessing would mean asserting behaviour I have no grounds for. In the sorted test every letter comes from `friends`, so each is a single character from A to Z or "#", and `charAt(0)` in the scan is safe. The empty-letter case stays where it already lives, in the hand-built list, where the header rule for it is pinned.

The expected first index is computed from the list itself rather than hard-coded for every letter. That keeps the loop honest if the sample nicks change later. The fixed header string and the two explicit positions still anchor it to concrete values, so a bug that shifted both the adapter and the scan cannot slip through. The scan compares against the list's own letters rather than the nicks, so the check depends only on what `friends` assigned. That is exactly what the adapter sees.

No production code changes, and every existing assertion keeps its expected value. The only new calls are ones the file already makes: `getPositionForSection`, `getCount`, `getView`, `findViewById` and the `Collections.sort`/`PinyinComparator` pair. The rest comes from `List`, `String`, `StringBuilder` and JUnit's `assertEquals` overloads. No new imports are needed, since `FrameLayout`, `View`, `R` and `RuntimeEnvironment` are already imported for the loop that moves into the helper.

@@ -49,6 +49,26 @@
 		return s.toString().trim();
 	}
 
+	/** The sortLetters of each row in order, an empty one shown as "_". */
+	private static String letters(List<FriendModel> list) {
+		StringBuilder s = new StringBuilder();
+		for (FriendModel f : list) {
+			s.append(f.sortLetters.isEmpty() ? "_" : f.sortLetters);
+		}
+		return s.toString();
+	}
+
+	/** One entry per row: its index where the letter header shows, "-" where it is hidden. Lists stay under ten rows. */
+	private static String headers(SortAdapter adapter) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		String headers = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View header = adapter.getView(i, null, parent).findViewById(R.id.catalog);
+			headers += header.getVisibility() == View.VISIBLE ? i : "-";
+		}
+		return headers;
+	}
+
 	@Test
 	public void pinyinOrderIsAToZWithOthersLast() {
 		CharacterParser parser = CharacterParser.getInstance();
@@ -58,9 +78,11 @@
 		assertEquals("", parser.getSelling(null));
 
 		List<FriendModel> list = friends("#井号", "周", "andy", "9号", "Ａ全角", "欧阳", "阿明", "~", "Bob");
+		assertEquals("#ZA##OA#B", letters(list));
 		// Collections.sort is stable, which is what keeps andy ahead of 阿明 and the four "#" rows
 		// in their input order.
 		Collections.sort(list, new PinyinComparator());
+		assertEquals("AABOZ####", letters(list));
 		// Within a letter the order stays as the server gave it; "#" rows keep theirs at the end.
 		assertEquals("andy 阿明 Bob 欧阳 周 #井号 9号 Ａ全角 ~", nicks(list));
 	}
@@ -71,6 +93,7 @@
 		list.get(3).sortLetters = "";
 		// The list now runs 阿明, andy, 陈, 9号, 周, so a "#" row sits directly above the emptied one.
 		list.add(3, list.remove(4));
+		assertEquals("AAC#_", letters(list));
 		// A A C # "" : an empty sortLetters counts as "#".
 		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), list);
 		assertEquals(0, adapter.getPositionForSection('A'));
@@ -80,14 +103,36 @@
 		assertEquals(-1, adapter.getPositionForSection('B'));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
 
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		String headers = "";
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View header = adapter.getView(i, null, parent).findViewById(R.id.catalog);
-			headers += header.getVisibility() == View.VISIBLE ? i : "-";
-		}
 		// Headers show at row 0 (A), row 2 (C) and row 3 (#). Row 1 repeats A, and row 4 is empty,
 		// so it joins the "#" above it.
-		assertEquals("0-23-", headers);
+		assertEquals("0-23-", headers(adapter));
+	}
+
+	@Test
+	public void sortedListIndexesEveryLetter() {
+		// The path FriendFragment takes: letters from the nicks, then the sort, then the adapter.
+		List<FriendModel> list = friends("#井号", "周", "andy", "9号", "Ａ全角", "欧阳", "阿明", "~", "Bob");
+		Collections.sort(list, new PinyinComparator());
+		assertEquals("AABOZ####", letters(list));
+		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), list);
+		assertEquals(list.size(), adapter.getCount());
+
+		// Every section points at the first row with its letter, or -1 when no row has it.
+		String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		for (int s = 0; s < sections.length(); s++) {
+			char section = sections.charAt(s);
+			int first = -1;
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).sortLetters.charAt(0) == section) {
+					first = i;
+				}
+			}
+			assertEquals("section " + section, first, adapter.getPositionForSection(section));
+		}
+		assertEquals(0, adapter.getPositionForSection('A'));
+		assertEquals(5, adapter.getPositionForSection('#'));
+
+		// One header per letter: A, B, O, Z and the first "#"; the repeats stay hidden.
+		assertEquals("0-2345---", headers(adapter));
 	}
 }
